When the login server refuses an authorization request, or its reply comes back without a body, the failure is only written to the log. The authorizer is never told, so a login attempt can stay pending with no outcome. Both cases should end the attempt with the unknown-error status that an unreadable reply already produces. For a refusal, code in the login package should also be able to ask the handler for the server's result code and message. Those details must describe the latest outcome only, reading as zero and empty text after anything other than a refusal. Existing log texts and the timeout status stay unchanged.

The handler turns one server reply into one outcome for the authorizer. A good reply becomes a ticket, an exception becomes ERROR_UNKNOW and a timeout becomes TIMEOUT. Two outcomes fall outside that scheme, and the header comment says so openly: a null body or a non-zero result is only logged and sends no notification. In both branches the code writes an error line and returns, so nothing reaches the authorizer.

That silence is the real problem. Whoever started the login is probably waiting for either a ticket or a status, and a refusal gives neither. The timeout is unlikely to rescue it, because a reply did arrive and the request layer has probably finished with the request by then; that part still has to be checked. A refusal is also the most ordinary kind of failure, so it should not be handled worse than a reply that cannot be parsed.

The simplest remedy is to call notifyStatus in both branches. For the status I choose ERROR_UNKNOW, since it is the value the handler already uses when a reply is no good, and the authorizer must already cope with receiving it. AuthStatus may hold a more specific constant, but I would have to check that and also check how its receivers treat it. Inventing a new one would reach beyond this class for little gain.

ERROR_UNKNOW alone loses something, though. At the moment of refusal the handler holds a result code and the server's own text, and both go only to the log. A status has no room for them, and widening notifyStatus would touch every place that receives it. So I keep the two values in the handler and give them package-level getters, getRejectCode and getRejectMessage. The message is exactly the text that the log line prints, so the two can always be matched against each other.

Keeping state brings a staleness risk. The authorizer creates one handler and holds it in a field, so the same instance serves attempt after attempt. A refusal followed by a successful login must not leave the old code behind. I therefore clear both values at the start of onMessage, before any parsing, and again in onTimeout before TIMEOUT goes out. After a ticket, an empty body, a parse failure or a timeout the getters give 0 and an empty string. Zero is a safe marker for "no refusal", because only a non-zero result is ever stored.

Order matters inside the refusal path too. The natural moment to read the details is while reacting to the status, so the helper stores the code and the message first and calls notifyStatus last. The fields are volatile because replies probably arrive on a network thread while the interested code may run elsewhere. They are two separate fields, so a reader on another thread could in theory see a code from one outcome and a message from the next; reading them in response to the notification avoids that, and a lock seems excessive here.

Take a reply with result 5 and the text "denied". Today the log receives "authorize error, error msg =denied", the method returns and the authorizer hears nothing. With the new lines the same log text appears, then getRejectCode gives 5, getRejectMessage gives "denied" and the authorizer receives ERROR_UNKNOW once. If the next attempt times out, the authorizer receives TIMEOUT as it does now, and the getters are back to 0 and the empty string. A null body logs "server retun error" as before, and now also sends ERROR_UNKNOW with the code left at 0.

One side effect deserves a mention. Both new notifications happen inside the existing try, so if notifyStatus itself threw, the failure would be treated like any other exception there and the status would be attempted a second time. I accept that, because moving the calls outside would mean restructuring the method for a case that should not occur. The header comment does have to change, since its sentence about sending no notification becomes false.

Tests should pin down four things with a recording authorizer. A non-zero result produces exactly one ERROR_UNKNOW and no ticket, with the code and message already readable when the status arrives. A null body produces one ERROR_UNKNOW with code 0 and empty text. A refusal without a message gives its code and an empty string. Finally, a refusal followed by a timeout, and a refusal followed by a good reply, both leave the getters cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a QQ authorization request by building a TGPTicket from the AuthTokenRsp
- * fields and passing it to QQAuthorizer.notifyTicket. An exception maps to ERROR_UNKNOW and a
- * timeout maps to TIMEOUT through notifyStatus. A null body or a non-zero result is only logged
- * and sends no notification. match returns false for every argument.
+ * fields and passing it to QQAuthorizer.notifyTicket. An exception, a null body or a non-zero
+ * result maps to ERROR_UNKNOW and a timeout maps to TIMEOUT through notifyStatus. After a
+ * non-zero result, getRejectCode and getRejectMessage give the server's reason. match returns
+ * false for every argument.
  */
 package com.tencent.dnf.loginservice;
 
@@ -16,16 +17,24 @@
 
 class QQAuthHandler implements MessageHandler {
     final QQAuthorizer authorizer;
+    // Result code and message of the latest reply if the server rejected the request, otherwise
+    // 0 and "". One handler serves many attempts, so every new outcome clears them first.
+    // Volatile because they may be read on another thread than the one delivering replies.
+    private volatile int rejectCode = 0;
+    private volatile String rejectMessage = "";
+
     QQAuthHandler(QQAuthorizer authorizer) {
         this.authorizer = authorizer;
     }
     @Override
     public void onMessage(Request request, Message response) {
+        clearRejection();
         try{
             AuthTokenRsp rsp = WireHelper.wire().parseFrom(
                     response.payload, AuthTokenRsp.class);
             if(rsp == null) {
                 TLog.e("QQAuthorizer", "server retun error");
+                authorizer.notifyStatus(QQAuthorizer.AuthStatus.ERROR_UNKNOW);
                 return;
             }
 
@@ -39,6 +48,7 @@
                     error = rsp.errmsg.toString();
 
                 TLog.e("QQAuthorizer", "authorize error, error msg =" + error);
+                notifyRejected(resultCode, error);
                 return;
             }
 
@@ -73,6 +83,7 @@
     @Override
     public void onTimeout(Request arg0) {
         TLog.e("QQAuthorizer", "authorize message Timeout");
+        clearRejection();
         authorizer.notifyStatus(QQAuthorizer.AuthStatus.TIMEOUT);
     }
 
@@ -81,5 +92,33 @@
         return false;
     }
 
+    /**
+     * The non-zero result code with which the server rejected the latest request, or 0 if the
+     * latest outcome was not a rejection.
+     */
+    int getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * The message that came with the rejection, or "" if the server sent none or the latest
+     * outcome was not a rejection.
+     */
+    String getRejectMessage() {
+        return rejectMessage;
+    }
+
+    private void notifyRejected(int code, String message) {
+        // Stored before notifying, so the reason can be read while the status is handled.
+        rejectCode = code;
+        rejectMessage = message;
+        authorizer.notifyStatus(QQAuthorizer.AuthStatus.ERROR_UNKNOW);
+    }
+
+    private void clearRejection() {
+        rejectCode = 0;
+        rejectMessage = "";
+    }
+
 
 }
